This fragment can only show two hard-coded pages: the category page and the chosen-class page. A screen that wants the same layout (title bar, search button, progress bar, pull-to-refresh) for any other page has no way to get it. Passing any other type today loads nothing and leaves the layout's placeholder title. Callers also have to build the argument bundle by hand.

The fragment should also accept an arbitrary page address with an optional title. When no title is given, it should show the page's own title. There should also be a simple way for callers to create the fragment for either use.

Right now the fragment decides what to show entirely in initData. It reads the TYPE argument and compares it with TYPE_CATEGORY and TYPE_CHOSEN. On a match it loads CATEGORY_URL or CHOSEN_URL into mCMWebView and sets mTvTitle to a fixed string resource. The comment there says it plainly: any other TYPE, or none, loads no page and leaves the title as the layout set it. Everything else in the fragment is already general and would work for any page. That covers the search button, the pull-to-refresh listener that stops its spinner and reloads, the progress callback that shows and hides mProgressBar, and the web view's open-in-new-activity setting. Only the choice of page is closed.

So the need is a third mode in which the caller supplies the address. I want to keep the existing TYPE key and its two values exactly as they are. Any code that builds the arguments today keeps working, and the stored string values "category" and "chosen" do not move. The new mode gets its own type value, TYPE_URL, plus two more argument keys, ARG_URL and ARG_TITLE. It has to be a new type value and not just "a URL argument is present". The existing branches are keyed on TYPE alone, and I do not want a stray URL argument to change what a category fragment shows.

The title is the interesting part. For the fixed pages the title comes from a string resource because the pages are known. For an arbitrary page, the caller may know a good title, or may not. The callback interface already gives me the page's own title through onReceiveTitle. That method is currently empty, so the information is simply dropped. I therefore let a non-empty ARG_TITLE win. When it is missing or empty, the fragment sets a flag, mUsePageTitle, and onReceiveTitle writes the page title into mTvTitle. I check the flag inside the callback instead of always applying the page title. The fixed pages must keep their resource titles, and the web view probably reports a title for them as well, which would otherwise overwrite "category" or "chosen class" with whatever the page's title tag says.

The flag is set in initData before loadUrl is called. Loading is asynchronous, so the first title callback arrives after the flag is settled anyway. Setting it first still makes the order obviously right to a reader. I assign the flag on every path through the URL branch that has an address: true when there is no title, false when there is one. A fragment whose view is recreated reads the same arguments, so it ends up in the same state. For the two fixed types the flag is never touched and keeps its default of false, so onReceiveTitle stays a no-op for them, exactly as today.

In onReceiveTitle I also ignore empty titles. A page without a title tag, or an early callback before the document is parsed, should not blank out the title bar. For that I use TextUtils.isEmpty from the platform, which needs one new import. The same helper covers the URL and title arguments in initData, where both null and "" should count as absent.

What happens when TYPE is TYPE_URL but no URL was given? I follow the existing rule for unknown types: nothing loads, and the title stays as the layout set it. Quietly loading some default page would hide the caller's mistake. Throwing would be a new failure that no current path has. I leave the case where getArguments() returns null as it is today. initData dereferences it directly now and still does, and fragments here are always expected to be created with arguments. While reshaping initData I read the arguments and the type once into locals instead of calling getArguments().getString(TYPE) in each branch. This changes nothing observable; it only keeps the third branch readable.

For construction I add two static factories. newInstance(String type) builds the bundle for the fixed pages. newInstance(String url, String title) builds a TYPE_URL bundle with the address and the optional title. Both use the plain no-argument constructor and setArguments, which is the pattern fragments need for recreation, because the system rebuilds them from their arguments. They are additions only. Nothing that constructs the fragment today has to change, and TYPE, TYPE_CATEGORY and TYPE_CHOSEN stay public with the same values for anyone who builds the bundle by hand. The two overloads differ in arity, so there is no ambiguity between them.

Two examples. Take arguments with TYPE set to "url", an address, and no title. Under the present lines no branch matches, so the web view stays blank and the title bar shows the layout default. Under the new lines, initData sees TYPE_URL and a non-empty address. It sets mUsePageTitle to true, loads the address, and when the page reports its title, onReceiveTitle puts it in mTvTitle. Now take the same arguments with a title of "Help". The new code sets mTvTitle to "Help", leaves the flag false, and later page titles are ignored.

A fragment created with TYPE "chosen" behaves exactly as before under the new lines. It loads CHOSEN_URL, gets the chosen_class title, and onReceiveTitle does nothing because the flag is false. TYPE "category" mirrors this. An unknown TYPE such as "other" still loads nothing.

The progress and refresh behaviour needs no change for the new mode. Reload works on whatever page is loaded, and the progress callback does not care which page that is. The open-in-new-activity setting also stays, so links inside a custom page open the same way they do on the fixed pages.

The header comment at the top currently says the fragment shows one of two fixed web pages. That becomes false, so I rewrite it to describe the three modes and the title rule. I also extend the comment above the branches in initData so it no longer claims that every other type loads nothing, and so it mentions the missing-address case. The comment about initUI running before initData still holds. It matters even more now, because the title callback that reads mUsePageTitle is wired in initUI before initData sets the flag and loads.

A test should pin down several things. Each factory produces the bundle keys and values described above. The fixed types still load their constants with their resource titles and ignore page titles. TYPE_URL with a title shows that title and ignores page titles. TYPE_URL without a title adopts a non-empty page title but not an empty one. TYPE_URL without an address loads nothing and keeps the layout title.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two fixed web pages, chosen by the TYPE argument, in a CMWebView with a title, a
- * search button, a progress bar and pull-to-refresh. initUI wires the views and callbacks first,
+ * Shows a web page, chosen by the TYPE argument, in a CMWebView with a title, a search button, a
+ * progress bar and pull-to-refresh. TYPE_CATEGORY and TYPE_CHOSEN show one of two fixed pages;
+ * TYPE_URL shows the page given by the ARG_URL argument, titled by the ARG_TITLE argument or, when
+ * that is missing, by the page's own title. initUI wires the views and callbacks first,
  * then initData loads the page, so the web view and its progress callback exist before any URL is
  * loaded.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,47 @@
     public static final String TYPE = "type";
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_CHOSEN = "chosen";
+    public static final String TYPE_URL = "url";
+
+    /**
+     * Arguments for TYPE_URL: the page to load and an optional title for the title bar.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
 
     TextView mTvTitle;
     CMWebView mCMWebView;
     ProgressBar mProgressBar;
     SwipeRefreshLayout mSwipyRefreshLayout;
+
+    /**
+     * True when a TYPE_URL page was given no title, so the page's own title is shown instead.
+     */
+    boolean mUsePageTitle;
+
+    /**
+     * Creates a fragment showing one of the fixed pages, TYPE_CATEGORY or TYPE_CHOSEN.
+     */
+    public static YoungContentFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        YoungContentFragment fragment = new YoungContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the given page. With no title, the page's own title is shown.
+     */
+    public static YoungContentFragment newInstance(String url, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(TYPE, TYPE_URL);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        YoungContentFragment fragment = new YoungContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,6 +130,11 @@
         mCMWebView.setICMWebView(new CMWebView.ICMWebView() {
             @Override
             public void onReceiveTitle(String title) {
+                // Only an untitled TYPE_URL page takes its title from the page; the fixed pages
+                // and titled pages keep the title set in initData.
+                if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
             }
 
             @Override
@@ -114,13 +158,27 @@
 
     private void initData() {
 
-        // Any other TYPE, or none, loads no page and leaves the title as the layout set it.
-        if (TYPE_CATEGORY.equals(getArguments().getString(TYPE))) {
+        Bundle args = getArguments();
+        String type = args.getString(TYPE);
+
+        // Any other TYPE, or none, and TYPE_URL without an ARG_URL, load no page and leave the
+        // title as the layout set it.
+        if (TYPE_CATEGORY.equals(type)) {
             mCMWebView.loadUrl(CATEGORY_URL);
             mTvTitle.setText(R.string.category);
-        } else if (TYPE_CHOSEN.equals(getArguments().getString(TYPE))) {
+        } else if (TYPE_CHOSEN.equals(type)) {
             mCMWebView.loadUrl(CHOSEN_URL);
             mTvTitle.setText(R.string.chosen_class);
+        } else if (TYPE_URL.equals(type)) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                String title = args.getString(ARG_TITLE);
+                mUsePageTitle = TextUtils.isEmpty(title);
+                if (!mUsePageTitle) {
+                    mTvTitle.setText(title);
+                }
+                mCMWebView.loadUrl(url);
+            }
         }
     }
 }
